The goods list screen repeats the same work every time a row is bound while scrolling. For each row it parses the quantity again, builds the unit price and line total with String.format, and looks up the activity label name three times. None of these values change once the list has been parsed from the intent, and the quantities are already parsed once to build the "共N件商品" count. Binding a row should only set ready-made texts, so long orders scroll smoothly. What the screen shows must stay exactly the same.

Today initView parses the goodsArry JSON and walks the goods once, adding Integer.valueOf(getQuantity()) into toTalCount for the count label. It then builds a BaseQuickAdapter whose convert does all the formatting for the row being bound. It parses the quantity again, multiplies it by getUnitPrice, formats the line total and the unit price with String.format("%.2f", ...), and calls ActivityType.getName(item.getActivityType()) three times: once for the visibility, once for the check and once for the text. convert runs on every bind, including every time a recycled row scrolls back into view, so this is the hot path of the screen.

String.format builds a Formatter and parses the pattern on each call, so each bind allocates and parses twice. Integer.valueOf repeats a parse the first loop has already done. The data never changes after initView, so the cost is pure repetition. Long orders and fast flings pay it for every row that comes into view.

My plan is to compute each good's display values once, in the loop initView already runs, and keep them per good. A small private nested class, RowText, holds the parsed quantity, the unit price text, the count text, the line total text, the activity name and whether the label shows. Its factory holds the formatting that sits in convert today. The expressions stay the same: "单价：¥" plus the formatted getUnitPrice() / 100.0, getQuantity() + "" for the count, and "¥" plus the formatted (getUnitPrice() * quantity) / 100.0. The output therefore stays the same character for character. The initView loop then calls the factory once per good, stores the result, and adds row.quantity to toTalCount. That makes the one parse per good serve both the label and the rows.

For the lookup I use an IdentityHashMap keyed by the Good instances. The adapter hands convert the same objects it was given in resp.getGoods(), so identity is exact. It also does not depend on whether the response class defines equals and hashCode. Two equal-looking goods stay separate entries, which is harmless. Keying by holder position would also work, but position can drift if the adapter's data is ever changed. The item itself is the more robust key. convert still falls back to building and storing a RowText when it finds none, so a good that reaches the adapter some other way still renders correctly.

As an example, take a good with unit price 1250 and quantity 3. Today every bind computes 3750 / 100.0 = 37.5 and formats "¥37.50", and formats 12.5 into "单价：¥12.50". With the change, both strings are built once in initView, and each bind just passes the stored "¥37.50" and "单价：¥12.50" to setText. For goods with quantities 2 and 3, the count label reads "共5件商品" in both versions, because toTalCount adds the same parsed values.

Edge cases stay as they are. A missing extra still makes the loop fail with a NullPointerException, because the loop still calls resp.getGoods() first, so the comment above it stays true. A quantity that does not parse throws a NumberFormatException in initView, as it does today, because the original loop already parsed every quantity there. The label logic stays: it is visible only when the activity name is non-empty, and text is set only in that case. The flag is now held in RowText instead of being worked out again. I type the activity name as CharSequence, since it goes only to TextUtils.isEmpty and setText. The one behaviour that changes in principle is staleness. If a Good were changed after initView, its row would keep the old texts. Nothing here changes goods after parsing, so that is acceptable.

The price comment moves with the code into the factory, so it still describes the expression next to it. The label comment in convert is reworded, since the name is no longer looked up there. The new field needs java.util imports for Map and IdentityHashMap. The image and title are still read from the item on each bind. Glide already caches images, and getItemName is a plain getter.

A test should check that the strings for a few goods (1250 × 3, 99 × 1, a zero price) match the old String.format output exactly. It should check that the count label still sums the quantities. It should also check that a good whose activity type has no name hides the label, while one with a name shows that name.

@@ -31,6 +31,9 @@
 import com.bellavo.daojia.ui.view.TitleBar;
 import com.bellavo.daojia.utils.GlideUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @YpAnalyse(name = "商品清单")
 public class OrderGoodListScanActivity extends BaseActivity {
 
@@ -47,6 +50,45 @@
 
     BaseQuickAdapter<OrderPreviewResp.Good, BaseViewHolder> adapter;
     OrderPreviewResp.PreviewItemVO resp;
+
+    /**
+     * Display texts for each good, built once in initView so that binding a row while scrolling
+     * does no parsing or formatting. Keyed by identity because the adapter hands back the same
+     * objects it was given.
+     */
+    private final Map<OrderPreviewResp.Good, RowText> rowTexts = new IdentityHashMap<>();
+
+    private static final class RowText {
+        final int quantity;
+        final String unitPriceText;
+        final String countText;
+        final String priceText;
+        final CharSequence activityName;
+        final boolean showLabel;
+
+        private RowText(int quantity, String unitPriceText, String countText, String priceText, CharSequence activityName) {
+            this.quantity = quantity;
+            this.unitPriceText = unitPriceText;
+            this.countText = countText;
+            this.priceText = priceText;
+            this.activityName = activityName;
+            this.showLabel = !TextUtils.isEmpty(activityName);
+        }
+
+        static RowText of(OrderPreviewResp.Good item) {
+            int quantity = Integer.valueOf(item.getQuantity());
+            // Prices are held as hundredths. A unit price of 1250 with quantity 3 gives 3750,
+            // which is divided by 100.0 into 37.5 and formatted as "37.50". The product is
+            // taken before the division, so no rounding happens until the format step.
+            double price = (item.getUnitPrice() * quantity) / 100.0;
+            CharSequence activityName = ActivityType.getName(item.getActivityType());
+            return new RowText(quantity,
+                    "单价：¥" + String.format("%.2f", item.getUnitPrice() / 100.0),
+                    item.getQuantity() + "",
+                    "¥" + String.format("%.2f", price),
+                    activityName);
+        }
+    }
 
     /**
      * Starts at zero and is only ever added to, so a second initView call on the same instance
@@ -83,33 +125,37 @@
         // a NullPointerException.
         resp = gson.fromJson(goodsArry, OrderPreviewResp.PreviewItemVO.class);
 
-        for (int i = 0; i < resp.getGoods().size(); i++) {
+        for (OrderPreviewResp.Good good : resp.getGoods()) {
+            // Each quantity is parsed once here, for the count label and for the row texts.
             // For example, quantities 2 and 3 add up to 5, and the label reads "共5件商品".
-            toTalCount += Integer.valueOf(resp.getGoods().get(i).getQuantity());
+            RowText row = RowText.of(good);
+            rowTexts.put(good, row);
+            toTalCount += row.quantity;
         }
         tvGoodCount.setText("共"+toTalCount+"件商品");
 
         adapter = new BaseQuickAdapter<OrderPreviewResp.Good, BaseViewHolder>(R.layout.item_order_list_scan, resp.getGoods()) {
             @Override
             protected void convert(BaseViewHolder helper, OrderPreviewResp.Good item) {
-                // Prices are held as hundredths. A unit price of 1250 with quantity 3 gives 3750,
-                // which is divided by 100.0 into 37.5 and formatted as "37.50". The product is
-                // taken before the division, so no rounding happens until the format step.
-                double price = (item.getUnitPrice() * Integer.valueOf(item.getQuantity())) / 100.0;
-                String priceStr = String.format("%.2f", price);
+                RowText row = rowTexts.get(item);
+                if (row == null) {
+                    // A good not seen in initView is formatted on its first bind and kept.
+                    row = RowText.of(item);
+                    rowTexts.put(item, row);
+                }
                 GlideUtils.loadMediumPic(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_shop_image));
                 helper.setText(R.id.tv_title, item.getItemName())
-                        .setText(R.id.tv_item_unit_price, "单价：¥" + String.format("%.2f", item.getUnitPrice() / 100.0))
-                        .setText(R.id.tv_count, item.getQuantity() + "")
-                        .setText(R.id.tv_price, "¥" + priceStr);
+                        .setText(R.id.tv_item_unit_price, row.unitPriceText)
+                        .setText(R.id.tv_count, row.countText)
+                        .setText(R.id.tv_price, row.priceText);
 
                 TextView orderListPreBuyLabel = helper.getView(R.id.orderListPreBuyLabel);
-                // The label shows only when ActivityType.getName gives non-empty text for the
+                // The label shows only when ActivityType.getName gave non-empty text for the
                 // item's type. Text is set only in that case, so a hidden label in a recycled row
                 // may still hold an old value, but it is never visible.
-                orderListPreBuyLabel.setVisibility(TextUtils.isEmpty(ActivityType.getName(item.getActivityType())) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(ActivityType.getName(item.getActivityType()))) {
-                    orderListPreBuyLabel.setText(ActivityType.getName(item.getActivityType()));
+                orderListPreBuyLabel.setVisibility(row.showLabel ? View.VISIBLE : View.GONE);
+                if (row.showLabel) {
+                    orderListPreBuyLabel.setText(row.activityName);
                 }
             }
         };
